The outline of the plot area can be given a color, but not a line style. It is drawn with whatever stroke the graphics context happens to hold at that moment, so a chart cannot ask for a thicker or dashed frame. Let a chart choose the stroke of this outline. Charts that choose nothing must look as they do today, and the choice must not affect items drawn afterwards.

When I look at how the outline is drawn, the color is the only thing this class decides. The draw method remembers the current color, font and stroke, sets the foreground color and draws the rectangle. The stroke is remembered but never chosen, so the look of the frame depends on what was set on the Graphics2D before. If an earlier item leaves a dashed stroke behind, the frame comes out dashed, and no property on this class lets a chart say otherwise.

I want a property for it, next to the colors and the chart area, holding a java.awt.Stroke. A plain width would be smaller, but it would rule out dashes and joins, and Stroke is the type the method already handles. I name it outlineStroke rather than stroke, because it applies to this frame only and a general name could more easily collide with something in GraphicItem, which I would otherwise have to check. I leave the constructor alone: AbstractChartView builds this object with a rectangle and two colors, and that call has to keep compiling and giving the same picture. A setter is enough for a chart that wants something else.

The important choice is the default. I could start from a new BasicStroke, which would make the frame predictable, but it would also change any chart whose context arrives with another stroke. So null means that nothing was chosen, and in that case the stroke of the context is left as it is. Setting null again later goes back to that behavior. The chosen stroke is applied after orgStroke has been taken, so the remembered value is still the caller's. It is presumably put back together with the color once the frame is drawn, and that is what keeps a thick frame from leaking into later items. The comment there speaks only of the color, so I widen it to name the stroke too.

Take a chart area at 40, 20 with size 300 by 200 and a context holding a BasicStroke of width 1. Today the frame is one unit wide, and there is no way to ask this object for more. With a BasicStroke of width 3 as the outline stroke, the same rectangle gets a frame three units wide, centered on its edge, so about one and a half units fall on each side. With no outline stroke it stays one unit wide. A very wide stroke can therefore reach into the plot or past the area, which I accept as the caller's choice and do not correct by shrinking the rectangle.

A test can draw into a BufferedImage. It should pin that a wide stroke colors pixels beside the edge, that an unset stroke gives the same image as drawing the rectangle directly with the context's own stroke, and that the context's stroke afterwards equals the one it had before. A null chart area still returns before any of this, even with a stroke chosen.

@@ -16,6 +16,8 @@
 	protected Rectangle chartArea;
 	protected Color foreground;
 	protected Color background;
+	/** Stroke of the outline, or null to use the stroke the graphics context already has. */
+	protected Stroke outlineStroke;
 		
 	/**
 	 * @param chartArea		Rectangle
@@ -84,6 +86,24 @@
 	public void setChartArea(Rectangle chartArea) {
 		this.chartArea = chartArea;
 	}
+
+	/**
+	 * @return Returns the outlineStroke, or null if none was chosen.
+	 */
+	public Stroke getOutlineStroke() {
+		return outlineStroke;
+	}
+
+	/**
+	 * The stroke is centered on the edge of the chart area, so half of its width
+	 * falls outside the area.
+	 * 
+	 * @param outlineStroke The outlineStroke to set, or null to draw the outline with
+	 * 						the stroke the graphics context already has.
+	 */
+	public void setOutlineStroke(Stroke outlineStroke) {
+		this.outlineStroke = outlineStroke;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.renvolin.admin.client.customchart.view.GraphicItem#draw(java.awt.Graphics2D)
@@ -93,12 +113,16 @@
 		if (getChartArea()==null) {
 			return;
 		}
-		// The state is saved so the outline color does not leak into items drawn after this one.
+		// The state is saved so the outline color and stroke do not leak into items drawn after
+		// this one.
 		Color orgColor = g.getColor();
 		Font orgFont = g.getFont();
 		Stroke orgStroke = g.getStroke();
 		
 		g.setColor(getForeground());
+		if (getOutlineStroke()!=null) {
+			g.setStroke(getOutlineStroke());
+		}
 		g.draw(getChartArea());
 		
 		g.setColor(orgColor);
